Sprites can only be drawn the way their bitmap was authored. When something should face the other way, for example a ship or boat heading left instead of right, the only option today is to build a mirrored copy of the bitmap by hand before handing it to the sprite. That is wasteful and awkward for sprites that turn around while moving. I want a sprite to be mirrored horizontally and/or vertically when drawn, in the same spot and at the same size, with an opt-in way to face its horizontal direction of travel automatically.

Right now draw2 builds a fresh Matrix, translates it by x and y, and then rotates about the on-screen center computed from x, y, width and height. There is no step where the bitmap can be mirrored. So a sprite always shows its bitmap exactly as authored, apart from rotation. The only way to get a mirrored look is to produce another Bitmap up front and pass it to setBitmap. That costs a second bitmap in memory, and BitmapCache.retain would keep track of it as well.

A caller I know of already moves a sprite leftwards with a negative speedX (the boat spawner), and the ship crash step rotates and moves a sprite. Sprites that reverse direction would need two bitmaps and a swap on every turn. Mirroring belongs in drawing, since draw2 already owns the transform. It should not be a property of the bitmap.

I plan to add two boolean fields, flipX and flipY, both false by default, with plain setters and getters. In draw2, when either is set, the matrix starts with setScale using -1 on each flipped axis, pivoting on the bitmap's own center at width * 0.5f and height * 0.5f. The existing postTranslate and postRotate follow unchanged. Because the scale is applied first, in bitmap space, the mirrored image still covers the rectangle from 0 to width and 0 to height before the translation. Translation and rotation then behave exactly as they do today. The existing comment about translating before rotating still holds.

Here is a concrete case. Take a 100 pixel wide bitmap with x at 50. Today bitmap column 10 lands on screen at 60, column 0 at 50, and column 100 at 150. With flipX set, the scale maps column 10 to -10 + 100, which is 90, and the translation puts it at 140. Column 0 goes to 150 and column 100 goes to 50. The sprite still occupies 50 to 150, but mirrored, which is exactly what I want. When neither flag is set, the setScale call is skipped and the matrix is built just as it is now. Existing sprites draw pixel for pixel the same.

I considered another option: flipping at setBitmap time by creating a mirrored copy with a Matrix, the way createScaledBitmap is already used there. I reject it for the same reason the feature is needed in the first place. It would allocate and retain another bitmap whenever a sprite turns around, and it would mix mirroring up with the width and height bookkeeping in setBitmap. A draw-time transform costs nothing extra because draw2 already allocates a Matrix.

I also considered expressing flipping as negative scale factors in a general scale feature. That would drag in size changes that affect width, height and getBounds. Mirroring never changes the footprint, so two booleans are simpler and cannot break hit testing.

For the "face the direction of travel" part, I add an opt-in flag, faceMovement, set through its own setter. When it is on, update sets flipX from the sign of speedX. A negative speed mirrors the sprite and a positive speed shows it as authored. This assumes the bitmap is drawn facing right, and I document that in the setter's javadoc. A speed of exactly zero leaves flipX alone, so a sprite that stops keeps facing where it last moved instead of snapping back. For example, with faceMovement on and speedX at -3, the next update sets flipX to true. If speedX then becomes 0, flipX stays true. If it becomes 2, flipX becomes false. With faceMovement off, which is the default, update does exactly what it does now: position scaled by deltaTime and rotation advanced by rotationSpeed.

The faceMovement check sits before the position update. That way, the sprite faces its new direction on the same frame its speed changed, and a draw after that update sees a consistent state. Vertical flipping is never driven automatically. Tying it to speedY would turn most falling or rising sprites upside down, which is rarely what anyone wants. It stays a manual setting.

Calling setFlipX while faceMovement is on is legal, but the next update overrides it whenever speedX is non-zero. I note that in the javadoc rather than adding extra state. This keeps the rule simple: with faceMovement on, speedX decides.

getBounds keeps returning the same rectangle, because mirroring about the center maps the bitmap onto its own footprint. HitDetector's intersection test against getBounds is therefore unaffected. I extend that method's javadoc to say that mirroring does not change the bounds, so nobody wonders. The header comment at the top of the file describes what the actor draws, so I mention mirroring there too to keep it accurate. Subclasses such as HitDetector and SpaceBody inherit the fields and draw2. HitDetector calls super.draw2, so it picks the behaviour up only if someone sets a flag. All current callers keep compiling, and they draw and move exactly as before.

The combination with rotation needs a little thought. The mirror is applied before the rotation, so a flipped sprite with a rotation of 20 degrees is the mirrored image rotated clockwise by 20 degrees about its center. The rotation does not change direction. That matches what a caller setting a rotation would expect from what they see on screen. If a caller wants the tilt mirrored too, they can negate the rotation themselves.

A test should check several things. With no flags, the matrix passed to drawBitmap equals a pure translate plus rotate, as today. With flipX on a 100 pixel wide sprite at x 50, bitmap column 0 maps to screen x 150 and column 100 maps to 50. With flipY, the same holds vertically using height. getBounds is identical with and without flips. With faceMovement on, negative, zero and positive speedX values drive flipX as described, and with faceMovement off, update never touches flipX.

@@ -1,6 +1,8 @@
 /*
  * Actor that draws a bitmap at x, y, rotated about its center, and moves it by speedX and speedY
- * scaled by frame delta. Its bitmaps go through BitmapCache.retain, so the cache tracks them.
+ * scaled by frame delta. The bitmap can be mirrored horizontally or vertically when drawn, and can
+ * optionally be made to face its horizontal direction of movement. Its bitmaps go through
+ * BitmapCache.retain, so the cache tracks them.
  */
 package rennetec.scene;
 
@@ -23,6 +25,12 @@
     protected float rotationSpeed;
 
     protected boolean marked = false;
+
+    // Mirroring is applied at draw time about the bitmap's center, so it never changes the bounds.
+    protected boolean flipX = false;
+    protected boolean flipY = false;
+    // When set, update() keeps flipX in line with the sign of speedX.
+    protected boolean faceMovement = false;
 
     public Sprite() {
     }
@@ -49,6 +57,15 @@
 
     @Override
     public void update() {
+        if (faceMovement) {
+            // A stopped sprite keeps facing the way it last moved.
+            if (speedX < 0) {
+                flipX = true;
+            } else if (speedX > 0) {
+                flipX = false;
+            }
+        }
+
         float delta = SpriteManager.instance.getGame().deltaTime;
         x += speedX * delta;
         y += speedY * delta;
@@ -60,6 +77,30 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Mirrors the bitmap left to right when drawn. While face movement is enabled, update()
+     * overrides this whenever speedX is not zero.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom when drawn.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    /**
+     * When enabled, the sprite is mirrored horizontally while speedX is negative and drawn as is
+     * while speedX is positive, which assumes the bitmap faces right. A zero speedX leaves the
+     * current horizontal flip unchanged.
+     */
+    public void setFaceMovement(boolean faceMovement) {
+        this.faceMovement = faceMovement;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -90,6 +131,11 @@
         float centerY = y + height * 0.5f;
 
         Matrix matrix = new Matrix();
+        // Mirroring happens first, about the bitmap's own center, so a flipped sprite covers the
+        // same area as an unflipped one.
+        if (flipX || flipY) {
+            matrix.setScale(flipX ? -1f : 1f, flipY ? -1f : 1f, width * 0.5f, height * 0.5f);
+        }
         // Translating first and then rotating about the on-screen center keeps rotation from
         // shifting the sprite's position.
         matrix.postTranslate(x, y);
@@ -110,7 +156,7 @@
     }
 
     /**
-     * These bounds ignore rotation.
+     * These bounds ignore rotation. Mirroring does not change them.
      */
     public RectF getBounds() {
         return new RectF(x, y, x + width, y + height);
@@ -127,4 +173,16 @@
     public int getHeight() {
         return height;
     }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public boolean isFaceMovement() {
+        return faceMovement;
+    }
 }
